The coupon list gives a misleading picture whenever a request is slow or fails. While the first page is loading, and after it has failed, the screen already says there are no coupons in the category. A failure while scrolling leaves a page out of the list, and a failed pull-to-refresh makes later scrolling fetch pages that are already shown.

The empty screen should tell loading, failed and truly empty apart, and tapping it after a failure should load again. After any failed request, scrolling should continue from the last page the list really holds.

The placeholder for an empty list is inflated in initView and its text is set once, from coupon_empty_format and the tab name for couponType. Nothing changes that text later. The adapter shows the placeholder whenever it has no items, so the sentence about having no coupons is on screen from the first moment, before the server has answered. If the first request then fails, the same sentence stays, and someone who does have coupons is told otherwise.

The second problem is in the page counter. loadCoupons sets page to 1 for a refresh, and for anything else it sends page as it finds it. The scrolling side lives in CouponLoadMoreListener, which adds 1 to page and then requests without a refresh. Both writes happen before the outcome is known, and on failure nothing in these lines takes them back. So page records what was last asked for, while the next request treats it as what was last received.

Take a list that holds pages 1 to 3, so page is 3. Scrolling to the end makes it 4, and the request fails. Under the present lines page stays 4, the next scroll makes it 5, and page 4 with its up to 10 coupons is missing until a full refresh. With the new lines the failure puts page back to 3, so the next scroll asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages shown, a pull sets page to 1 and the request fails. The three pages are still in the list, yet the next scroll asks for page 2 and its coupons are appended a second time. Under the new lines the failure returns page to 3, and the next scroll asks for page 4, which is the one that belongs there.

Both cases need the same fact: which page the list really reached. I keep that in a separate field, loadedPage, which moves only when a response with code 0 arrives. A failure then has one rule, page goes back to loadedPage, whichever kind of request failed. Subtracting 1 on failure looks simpler, but it repairs only scrolling; for a failed refresh it would give 0 while three pages are still shown.

Moving the increment out of the listener and into the success path would also work, but it changes a contract between two classes: the listener advances page and the fragment sends it. Keeping page public and meaning the page to send next leaves that listener right as it stands. The fragment owns the list, so it is the natural place to know how far the list goes.

Failures arrive by two routes. A response with a code other than 0 already reaches onCouponListLoaded, in its else branch. A network error goes to CouponListObserver and does not pass through that method. I hook it in the request chain with doOnError, placed after observeOn for the main thread, so the callback may touch views. The observer still receives the error afterwards, so whatever it does with it, such as stopping the spinner, is not displaced.

Both routes end in one small method, onCouponListFailed, which restores page and switches the placeholder. In the else branch I call it before the shared error handler. That handler call goes through getContext, which can be null once the fragment is detached, and I want the page repaired first in any case. The handler itself is still called with the same arguments.

The placeholder gets three states. A refresh switches it to loading, a code 0 response switches it to the existing sentence, and a failure switches it to a text that invites a tap. I set it even when the list has items, because it is simply not displayed then and the next refresh sets it afresh. A request for a further page does not switch it to loading, since a further page presupposes a list that already has items.

The tap calls loadCoupons(true), the same path a pull takes, so it starts at page 1 and shows the spinner. The view is clickable only in the failed state. Since setOnClickListener turns clickable on by itself, the state has to be applied after the listener is attached. Once the tap has started a request the state is loading, so a second quick tap does nothing.

One detail comes from the fragment lifecycle. getString needs an attached fragment and throws otherwise. Today it runs only in initView, which is safe, but the empty sentence is now also needed when a response arrives, possibly after the fragment has gone. So I format it once in initView and keep the result. The other two texts are constants in the class, in the way literal Chinese texts are probably written elsewhere in this screen.

If the very first request fails, loadedPage is still 0, so page becomes 0. That is the honest value, because nothing is loaded, and it is harmless: a tap or a pull sets page to 1 again, and a scroll step would raise it to 1 as well. An answer with code 0 but null data still counts as answered, so the placeholder shows the empty sentence as it does now and page is not turned back.

Requests can also overlap. Suppose page 4 is under way when the user pulls, and page 4 then fails: page goes back to 3 while the refresh is still running. If loadedPage simply copied page when the refresh succeeds, it would wrongly claim three pages. So a successful refresh sets page to 1 explicitly before recording it. Two successful answers arriving in the wrong order is a different problem, and I leave it alone here.

Tests should pin the page arithmetic first: with three pages held, a failed further page and a failed refresh must both be followed by a request for page 4. Each should be run once with a network error and once with a code other than 0. For the placeholder, I would check the text before the first answer, after a failure and after an empty success, and that a tap sends page 1 only after a failure. A response handled before initView should also pass without an exception.

@@ -4,7 +4,10 @@
  * by CouponFragment_ViewBinding beforehand. initInjector builds two presenters: one for the list
  * and one for code redemption. loadCoupons sets the shared refresh flag and page before it
  * requests a page of the list. The list response is handled in onCouponListLoaded, which reads
- * that flag to choose between replacing the shown coupons and appending to them. The redemption
+ * that flag to choose between replacing the shown coupons and appending to them. A list request
+ * that fails, by a network error or by a response code other than 0, ends in onCouponListFailed,
+ * which puts page back to the last page the list holds. While the list is empty, its placeholder
+ * tells loading, failed and empty apart, and a tap on it after a failure loads again. The redemption
  * response is handled in onCouponChanged, which reloads the list from page 1 on success.
  */
 package com.brarovia.newyunketang.view.manage.fragment;
@@ -47,6 +50,7 @@
 import app.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +63,27 @@
      */
     public static final String COUPON_TYPE = "CouponFragment_COUPON_TYPE";
 
+    private static final String LIST_LOADING_MESSAGE = "加载中…";
+    private static final String LIST_FAILED_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * What the placeholder of an empty list tells the user.
+     */
+    private enum ListState {
+        /**
+         * A refresh is under way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last answered request failed; a tap on the placeholder loads again.
+         */
+        FAILED,
+        /**
+         * The server answered, so an empty list really means that there are no coupons.
+         */
+        EMPTY
+    }
+
     public AccountPresenterImpl couponPresenter;
     public CouponPresenter couponCodePresenter;
 
@@ -75,9 +100,15 @@
     public String[] couponTabName;
     /**
      * Page sent with each list request; a refresh resets it to 1, and any other call sends the
-     * current value unchanged.
+     * current value unchanged. When a request fails it goes back to loadedPage, so that the next
+     * increment asks for the page that follows the shown coupons.
      */
     public int page = 1;
+    /**
+     * Last page the server has answered successfully, or 0 before the first such answer. Unlike
+     * page, it never moves when a request is merely sent.
+     */
+    private int loadedPage = 0;
     public CouponAdapter adapter;
 
     public RecyclerView recycler;
@@ -85,6 +116,17 @@
     public TextView errorTipsTV;
     public EditText couponCodeET;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Placeholder the adapter shows while it has no coupons; clickable only after a failure.
+     */
+    private View emptyView;
+    private TextView emptyNameTV;
+    /**
+     * Text for a category without coupons, formatted in initView because getString throws once the
+     * fragment is detached and a response may arrive that late.
+     */
+    private String emptyMessage;
 
     /**
      * The binding's text watcher hides this message again as soon as the code field is edited.
@@ -140,8 +182,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEnableLoadMore(true);
         recycler.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_coupon, null, false);
-        ((TextView) emptyView.findViewById(R.id.empty_name)).setText(getString(R.string.coupon_empty_format, couponTabName[couponType]));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_coupon, null, false);
+        emptyNameTV = (TextView) emptyView.findViewById(R.id.empty_name);
+        emptyMessage = getString(R.string.coupon_empty_format, couponTabName[couponType]);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        showListState(ListState.EMPTY);
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new CouponLoadMoreListener(this), recycler);
         adapter.setOnItemChildClickListener(new CouponActionClickListener(this));
@@ -160,11 +211,46 @@
             // The spinner is only turned on for a refresh; the code here never turns it off.
             refreshLayout.setRefreshing(true);
             page = 1;
+            // Only a refresh can run on an empty list, so a further page leaves the placeholder
+            // alone.
+            showListState(ListState.LOADING);
         }
         AccountPresenterImpl presenter = couponPresenter;
         // Requests a page of 10 coupons for this category; the network call runs on the io
         // scheduler and the result is observed on the main thread so views can be touched.
-        presenter.api.getCouponList(page, 10, couponType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CouponListObserver(presenter));
+        // A network error never reaches onCouponListLoaded, so it is picked up here, after
+        // observeOn and therefore on the main thread, before the observer receives it.
+        presenter.api.getCouponList(page, 10, couponType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onCouponListFailed();
+                    }
+                })
+                .subscribe(new CouponListObserver(presenter));
+    }
+
+    /**
+     * Updates the placeholder only; the adapter decides whether it is visible, so this may be
+     * called while coupons are shown.
+     */
+    private void showListState(ListState state) {
+        // A response may be handled before initView has inflated the placeholder.
+        if (emptyView == null) return;
+        switch (state) {
+            case LOADING:
+                emptyNameTV.setText(LIST_LOADING_MESSAGE);
+                break;
+            case FAILED:
+                emptyNameTV.setText(LIST_FAILED_MESSAGE);
+                break;
+            default:
+                emptyNameTV.setText(emptyMessage);
+                break;
+        }
+        emptyView.setClickable(state == ListState.FAILED);
     }
 
     public final void backToMain() {
@@ -179,10 +265,16 @@
     // Event callbacks begin ------------------------------------------------------------------------------------------
 
     public void onCouponListLoaded(CouponEntity result) {
-        // A code of 0 means success; any other code goes to the shared response-error handler.
+        // A code of 0 means success; any other code counts as a failed request and goes to the
+        // shared response-error handler.
         if (result.getCode() == 0L) {
             // Guards against a response that arrives before initView has created the adapter.
             if (adapter == null) return;
+            // An older request that failed while this refresh was running has moved page back, so a
+            // refresh states its page again before it is recorded.
+            if (refresh) page = 1;
+            loadedPage = page;
+            showListState(ListState.EMPTY);
             List<CouponEntity.CouponInfo> coupons = result.getData();
             // A null data list leaves both the shown coupons and the load-more state unchanged.
             if (coupons != null) {
@@ -200,8 +292,20 @@
                 }
             }
         } else {
+            // Runs first, so the page is repaired whatever the handler does.
+            onCouponListFailed();
             UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), result);
         }
+    }
+
+    /**
+     * Common end of every failed list request. The shown coupons stay as they are, so page has to
+     * match them again: a failed further page is asked for once more, and a failed refresh does not
+     * make scrolling start over at page 2.
+     */
+    private void onCouponListFailed() {
+        page = loadedPage;
+        showListState(ListState.FAILED);
     }
 
     public void onCouponChanged(ChangeCouponCodeEntity result) {
